The local log table only ever grows. Logs can be written one at a time or in a batch, and read back in timestamp order or through a custom query, but nothing removes rows, caps the table, or reports how many rows it holds. Once logs have been uploaded, or have grown too old to matter, they stay on the device for good, and every full read gets slower and larger. Callers need to remove specific stored logs, drop logs older than a given time, keep only the most recent ones, and count what is stored.

Right now the class has two ways to write rows and three ways to read them. `insertL(LBean)` does a single insert. `insertL(List<LBean>)` wraps a batch in a transaction. `findAllLBean`, `findAllLBeanByDesc` and `findBySql` return lists built through `toLbean`. Every path opens the shared database through `DataBaseHelper.getInstance().openDatabase()` and closes it in a `finally`. Nothing issues a DELETE. As far as the program goes, the tracker agent inserts one row per tracked event. The table can only grow, and both `findAllLBean` variants pull every row into memory each time they run.

So what's missing is the other half of a local log buffer. Rows are written so they can be read and sent somewhere, and after that a caller has no way to get rid of them. Three kinds of removal fit the class. Removing by identity is for when a caller has just handled a known set of rows, which it got from `findAllLBean` with ids filled in by `toLbean`. Removing by age is for time-based retention. Removing by rank keeps the newest N rows so storage stays bounded whatever the timestamps are. A count goes with these, so a caller can decide whether trimming is needed without loading every row first.

I want the new methods to behave like the insert ones, so their results read the same way. The single insert returns whatever `db.insert` returned, or `DATABASE_ERROR` if it throws. The batch insert runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and an exception sets the result to `DATABASE_ERROR` and rolls everything back. The deletes will follow that pattern. Single-statement deletes return the affected row count from `SQLiteDatabase.delete`, or `DATABASE_ERROR` on an exception. The list delete runs in one transaction, adds up the per-statement counts, and rolls back completely if anything throws. I'm also keeping the order in the batch `finally`, where `endTransaction` comes before `closeDatabase`. The existing comment explains why, and a short note will point back to it.

Three of the new operations differ only in their WHERE clause: by id, by age, and by rank. If each one repeated the open/try/catch/finally block, the file would gain three copies of the same eleven lines. I'll put that block in a single private helper that takes the clause, runs `db.delete(TABLE_L, whereClause, null)`, and handles the error and the close. The public methods then build their clause and call it. The list delete can't use the helper, because all its statements have to share one transaction on one open database. It keeps its own loop, like `insertL(List)` does.

The clauses are built from column names and Java `long`/`int` values joined into the string, not passed as bound arguments. `SQLiteDatabase.delete` binds arguments as strings. Comparing `KEY_T < ?` against the string "200" then relies on the column's type affinity to turn it back into a number, and I'd have to check that in the `LDb` schema. It's probably declared with an integer type, but written-out numbers compare numerically whatever the declaration. Every value that reaches these clauses is a primitive number formatted by Java, so the text is always a plain numeral.

The single-row delete takes a `long` id and matches `KEY_ID = id`. It returns 1 if the row existed and 0 otherwise. It gets the name `deleteL` to pair with `insertL`. The list overload takes `List<LBean>`, the same type the batch insert takes and the finders return, so a caller can pass a finder's result straight back. A bean whose `getId()` is null can't match any row. `toContentValues` already treats a null id as "let SQLite pick", and such a bean never came out of the table. Those beans are skipped rather than building a clause with "null" in it, which would be invalid comparison text anyway.

The age-based delete is `deleteLBefore(long t)` and uses a strict `<`. A row stamped exactly `t` survives, so a caller can pass "the timestamp of the oldest row I still want" and not lose it. Take three rows: id 1 at t=100, id 2 at t=200, id 3 at t=300. Today nothing can remove any of them, and `findAllLBean` keeps returning all three. Under the new code, `deleteLBefore(200)` removes only id 1 and returns 1. `findAllLBean` then yields ids 2 and 3 in that order.

The rank-based trim, `trimL(int maxRows)`, needs a stable ranking. The existing readers sort only on `KEY_T`, and their comments say rows sharing a timestamp come back in no fixed order. That's fine for display but not for choosing which rows to destroy. The trim orders by `KEY_T DESC` and then `KEY_ID DESC`, so when timestamps tie, the row with the larger id (usually the later insert) is kept. The subquery selects the ids past the first `maxRows` using SQLite's `LIMIT -1 OFFSET n`, which means "no limit, skip n". The outer DELETE removes `KEY_ID IN (...)`. With the three rows above, `trimL(1)` ranks them 3, 2, 1, skips id 3, and deletes ids 2 and 1, returning 2. If ids 2 and 3 both had t=300, the ranking would still be 3, 2, 1, because the id breaks the tie.

Bounds for the trim: `maxRows` of 0 gives `OFFSET 0`, so every row is selected and the table is emptied. I'll document that as intended, since "keep none" is a legitimate request. A negative `maxRows` has no sensible meaning. Rather than leave it to SQLite's handling of a negative offset, the method returns `DEFAULT_RESULT` without opening the database. A caller who passes a bad value loses nothing. A `maxRows` at or above the row count selects nothing and returns 0.

The count uses `DatabaseUtils.queryNumEntries(db, TABLE_L)`, which returns a `long` and is part of the Android framework the class already imports from, so one new import covers it. It follows the same error convention and returns `DATABASE_ERROR` if it throws. Since a table can't hold a negative number of rows, -1 can't be mistaken for a real count. The return type is `long` to match what the framework gives back and what `insertL` returns.

For the list delete, take beans with ids 2 and 3 and one with a null id, against the three-row table. The loop skips the null bean, deletes 2 and 3, commits, and returns 2. If the second statement threw, the result would be `DATABASE_ERROR`, `setTransactionSuccessful` would never run, `endTransaction` would roll back the delete of id 2, and the table would still hold all three rows. An empty list commits an empty transaction and returns 0, which matches the batch insert on an empty list.

Nothing existing changes behaviour. Both `insertL` overloads, the three finders, `toLbean` and `toContentValues` keep their signatures and bodies. The test that checks an insert returns its id, the one that checks a batch insert doesn't return `DATABASE_ERROR`, and the ones comparing ascending and descending log order all get exactly what they get now. The new `deleteL(List<LBean>)` overload has a different parameter type from `deleteL(long)`, and neither clashes with the `insertL` names. The class header comment, which currently says the class writes and reads rows and that "inserts and queries" run one at a time, has to mention removal and deletes as well, or it becomes misleading. Every new public method is `synchronized static` like the rest, so a trim can't interleave with a batch insert. The private helper is only reached from inside those synchronized methods, so it doesn't need its own lock.

A test should pin down a few things. The strict boundary in `deleteLBefore`: a row at exactly `t` stays. The tie-break in `trimL`: with two rows at the same timestamp and a limit of 1, the larger id survives. `trimL(0)` empties the table and `trimL(-1)` returns 0 and leaves it alone. `deleteL` on a missing id returns 0. The list delete skips null ids and counts only real removals. `countL` tracks inserts and deletes. All of these can be checked with the same `findAllLBean`-based assertions the existing tests already use for ordering.

@@ -1,8 +1,9 @@
 /*
- * Writes log rows to the LDb table and reads them back through DataBaseHelper's shared instance.
- * Every method opens the database and releases it in a finally block, so each open is paired with
- * one close even when the query throws. The public methods are synchronized on the class, so
- * inserts and queries run one at a time. Rows go in through toContentValues and come out through
+ * Writes log rows to the LDb table, reads them back and removes them again through
+ * DataBaseHelper's shared instance. Every method that touches the database opens it and releases
+ * it in a finally block, so each open is paired with one close even when the statement throws.
+ * The public methods are synchronized on the class, so inserts, queries and deletes run one at a
+ * time. Rows go in through toContentValues and come out through
  * toLbean.
  */
 package com.tuya.smart.stat.db;
@@ -15,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
             DataBaseHelper.getInstance().closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed, which is 0 when
+     * no row has that id, or DATABASE_ERROR when an exception is thrown.
+     */
+    public synchronized static int deleteL(long id) {
+        return deleteWhere(KEY_ID + " = " + id);
     }
 
     /**
@@ -78,6 +88,35 @@
     }
 
     /**
+     * Deletes the rows of the given beans in one transaction, matching on their ids, and returns
+     * the number of rows removed. Beans without an id cannot match a row, so they are skipped. An
+     * exception returns DATABASE_ERROR, and because setTransactionSuccessful is then skipped,
+     * endTransaction restores rows already deleted. An empty list returns 0.
+     */
+    public synchronized static int deleteL(List<LBean> lBeanList) {
+        int result = DEFAULT_RESULT;
+        SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (LBean lBean : lBeanList) {
+                if (null == lBean.getId()) {
+                    continue;
+                }
+                result += db.delete(TABLE_L, KEY_ID + " = " + lBean.getId(), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = DATABASE_ERROR;
+        } finally {
+            // As in insertL, the transaction ends before the helper closes the database.
+            db.endTransaction();
+            DataBaseHelper.getInstance().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * 查询所有本地日志
      */
     public synchronized static ArrayList<LBean> findAllLBean() {
@@ -126,6 +165,29 @@
             DataBaseHelper.getInstance().closeDatabase();
         }
         return lBeanArrayList;
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly older than t and returns the number removed,
+     * or DATABASE_ERROR when an exception is thrown. Rows stamped exactly t are kept.
+     */
+    public synchronized static int deleteLBefore(long t) {
+        return deleteWhere(KEY_T + " < " + t);
+    }
+
+    /**
+     * Keeps only the newest maxRows rows and deletes the rest, returning the number removed, or
+     * DATABASE_ERROR when an exception is thrown. Rows are ranked by timestamp and then by id, so
+     * of two rows sharing a timestamp the one with the larger id survives. A maxRows of 0 empties
+     * the table, and a negative maxRows deletes nothing and returns 0.
+     */
+    public synchronized static int trimL(int maxRows) {
+        if (maxRows < 0) {
+            return DEFAULT_RESULT;
+        }
+        return deleteWhere(KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_L
+                + " ORDER BY " + KEY_T + " DESC, " + KEY_ID + " DESC LIMIT -1 OFFSET " + maxRows
+                + ")");
     }
 
     /**
@@ -148,6 +210,23 @@
             DataBaseHelper.getInstance().closeDatabase();
         }
         return lBeanArrayList;
+    }
+
+    /**
+     * Returns the number of rows in the table, or DATABASE_ERROR when an exception is thrown.
+     */
+    public synchronized static long countL() {
+        long result = DEFAULT_RESULT;
+        SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
+        try {
+            result = DatabaseUtils.queryNumEntries(db, TABLE_L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = DATABASE_ERROR;
+        } finally {
+            DataBaseHelper.getInstance().closeDatabase();
+        }
+        return result;
     }
 
     /**
@@ -182,4 +261,23 @@
         }
         return values;
     }
+
+    /**
+     * Runs one DELETE on the table with the given WHERE clause and returns the number of rows
+     * removed, or DATABASE_ERROR when an exception is thrown. Callers build the clause only from
+     * column names and numbers, so nothing needs binding.
+     */
+    private static int deleteWhere(String whereClause) {
+        int result = DEFAULT_RESULT;
+        SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
+        try {
+            result = db.delete(TABLE_L, whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = DATABASE_ERROR;
+        } finally {
+            DataBaseHelper.getInstance().closeDatabase();
+        }
+        return result;
+    }
 }
